The Wi-Fi screen tests repeat the same boilerplate in almost every case. Each ticketed test sets up the in-use ticket and the phone Wi-Fi state with the same two lines. The checks repeat the resource lookup and info comparison inside a `waitFor` lambda, and the connect button is found with a long cast-and-lookup expression. The button check even compares its text in two different ways. This noise hides what each test is actually checking and makes a new case easy to get subtly wrong. Please reduce the bodies to their intent without weakening any check.

Today every case on the Wi-Fi screen spells out its mechanics in full. The info checks read as `waitFor(() -> app().getString(R.string.X).equals(info(f)))`, once each for `no_wifi_phone_info`, `no_wifi_bus_info` (twice) and `wifi_info`. The connect button is reached as `((Button) f.getView().findViewById(R.id.btn_connect))` for its text, and through `f.getView().findViewById(R.id.btn_connect).performClick()` for the two clicks. Four tests also open with the same pair of calls: `ticketInUse()` followed by `wifi.setWifiEnabled(...)`.

The duplication exists because, besides `open` and `ticketInUse`, only `info(f)` was factored out, and only for reading the text view. Waiting on a given resource, and reading or clicking the button, were never given names. Each test rebuilds those expressions inline. The result is already uneven: `wifiOffAsksToTurnItOn` reads the button label with `getText().toString()` and `assertEquals`, while `withoutATicketTheScreenOffersTheTickets` uses `contentEquals` on the raw `CharSequence`. Both express the same idea.

I want three small static helpers next to `info`. `button(f)` returns the connect `Button`. `buttonText(f)` returns its label as a `String`. `waitForInfo(f, res)` resolves the string resource and waits until `info(f)` equals it. I also want one instance helper, `ticketInUseWithWifi(boolean on)`, that calls `ticketInUse()` and then sets the shadowed `WifiManager`. It has to be an instance method because it uses the `wifi` field, which `setUp` fills. I keep `ticketInUse()` itself, since the new helper builds on it.

I considered a bigger helper that also opens the screen, such as one taking the Wi-Fi flag and returning the fragment. The tests don't fit that shape. `answersArrivingAfterTheUserLeftAreIgnored` keeps a `MainActivity` in hand and switches screens before calling `open`. `connectAddsTheHotspotWithTheDecodedPassword` must install the scan results between enabling Wi-Fi and opening the screen. `withoutATicketTheScreenOffersTheTickets` has no ticket at all. Folding `open` in would force awkward parameters or leave half the tests out, so the setup helper stops at ticket plus Wi-Fi state.

I need to make sure no check loosens. `waitForInfo` resolves the resource once, before the wait, instead of on every poll. `app().getString` returns the same value for a fixed resource during a test, so the condition is unchanged. The `go_to_tickets` check moves from `contentEquals(getText())` to `equals(buttonText(f))`. `buttonText` is `getText().toString()`, and comparing a `String` to the `toString()` of a `CharSequence` by `equals` matches `contentEquals` on that `CharSequence`. The `action_enable_wifi` assertion keeps `assertEquals`, with the same expected value and the same actual text. The click in the connect test and in the no-ticket test goes through `button(f).performClick()`, which is the same view as before. The cast to `Button` now also happens on the click path. `btn_connect` is already cast to `Button` in the text checks, so that cast cannot newly fail.

For example, in `hotspotNotInRange` today the body is `ticketInUse(); wifi.setWifiEnabled(true);` and then a wait until `getString(R.string.no_wifi_bus_info)` equals the text of `R.id.wifi_info`. Afterwards it is `ticketInUseWithWifi(true);` and `waitForInfo(f, R.string.no_wifi_bus_info);`. That is the same enabled state, the same expected string and the same polled view. In `wifiOffAsksToTurnItOn`, `ticketInUseWithWifi(false)` disables Wi-Fi exactly as `setWifiEnabled(false)` did. The final assertion still expects `action_enable_wifi` as the button's label.

Nothing outside the test class is affected. All helpers are private, and the imports already cover `Button`, `TextView` and `app()`, so no new import is needed. `Button` stays used through the new helper. The comments in the tests still describe what happens: Wi-Fi off asks to turn it on, the empty scan counts as out of range, and the click adds one configuration. None of them need rewording.

There is no new behaviour to pin down here. The point is that the same five scenarios stay covered with identical expectations. Any later case, for example a second hotspot SSID or a ticket in another status, can now state its expectation as a single `waitForInfo` call. It can no longer pick its own comparison style.

@@ -78,38 +78,59 @@
         return ((TextView) f.getView().findViewById(R.id.wifi_info)).getText().toString();
     }
 
+    private static Button button(WifiFragment f) {
+        return (Button) f.getView().findViewById(R.id.btn_connect);
+    }
+
+    private static String buttonText(WifiFragment f) {
+        return button(f).getText().toString();
+    }
+
+    /**
+     * Waits until the info text shows the given string resource.
+     */
+    private static void waitForInfo(WifiFragment f, int text) {
+        String expected = app().getString(text);
+        waitFor(() -> expected.equals(info(f)));
+    }
+
+    /**
+     * Marks the stub's ticket in use and turns phone Wi-Fi on or off.
+     */
+    private void ticketInUseWithWifi(boolean on) {
+        ticketInUse();
+        wifi.setWifiEnabled(on);
+    }
+
     @Test
     public void wifiOffAsksToTurnItOn() {
-        ticketInUse();
-        wifi.setWifiEnabled(false);
+        ticketInUseWithWifi(false);
         WifiFragment f = open(main());
         // With Wi-Fi off, the info asks to turn it on and the button becomes the enable action.
-        waitFor(() -> app().getString(R.string.no_wifi_phone_info).equals(info(f)));
-        assertEquals(app().getString(R.string.action_enable_wifi), ((Button) f.getView().findViewById(R.id.btn_connect)).getText().toString());
+        waitForInfo(f, R.string.no_wifi_phone_info);
+        assertEquals(app().getString(R.string.action_enable_wifi), buttonText(f));
     }
 
     @Test
     public void hotspotNotInRange() {
-        ticketInUse();
-        wifi.setWifiEnabled(true);
+        ticketInUseWithWifi(true);
         WifiFragment f = open(main());
         // Wi-Fi is on but the scan results hold nothing, so the bus hotspot counts as out of
         // range.
-        waitFor(() -> app().getString(R.string.no_wifi_bus_info).equals(info(f)));
+        waitForInfo(f, R.string.no_wifi_bus_info);
     }
 
     @Test
     public void connectAddsTheHotspotWithTheDecodedPassword() throws Exception {
-        ticketInUse();
-        wifi.setWifiEnabled(true);
+        ticketInUseWithWifi(true);
         // ScanResult is built through its no-arg constructor by reflection; only the SSID is set,
         // and it is the single scan result.
         ScanResult bus = ScanResult.class.getConstructor().newInstance();
         bus.SSID = "ViviScilla-Bus";
         shadowOf(wifi).setScanResults(Collections.singletonList(bus));
         WifiFragment f = open(main());
-        waitFor(() -> app().getString(R.string.wifi_info).equals(info(f)));
-        f.getView().findViewById(R.id.btn_connect).performClick();
+        waitForInfo(f, R.string.wifi_info);
+        button(f).performClick();
 
         // The click adds one configuration; WifiConfiguration stores SSID and key inside double
         // quotes, hence the quoted expectations.
@@ -121,8 +142,7 @@
 
     @Test
     public void answersArrivingAfterTheUserLeftAreIgnored() {
-        ticketInUse();
-        wifi.setWifiEnabled(true);
+        ticketInUseWithWifi(true);
         MainActivity main = main();
         // la risposta del server arriva a schermata lasciata
         TestSupport.switchTo(main, MainActivity.WIFI);
@@ -133,7 +153,7 @@
 
         // il Wi-Fi appena acceso: il controllo parte dopo 2,5 s, ma l'utente se ne va prima
         WifiFragment f = open(main);
-        waitFor(() -> app().getString(R.string.no_wifi_bus_info).equals(info(f)));
+        waitForInfo(f, R.string.no_wifi_bus_info);
         app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // Idling runs the state broadcast, which starts the 2.5 s check; the user leaves, then 3 s
         // pass so the check fires off-screen and NEWS must remain shown.
@@ -150,8 +170,8 @@
         WifiFragment f = open(main);
         // Without a ticket the button offers tickets, and clicking it must switch to
         // TicketsFragment.
-        waitFor(() -> app().getString(R.string.go_to_tickets).contentEquals(((Button) f.getView().findViewById(R.id.btn_connect)).getText()));
-        f.getView().findViewById(R.id.btn_connect).performClick();
+        waitFor(() -> app().getString(R.string.go_to_tickets).equals(buttonText(f)));
+        button(f).performClick();
         assertTrue(shown(main) instanceof TicketsFragment);
         // la sincronizzazione dei biglietti finisce qui, non nel test dopo
         waitFor(() -> {
